The static helpers for comparing bounded objects read the arity of the first argument only. When two objects of different dimension are compared, the results are wrong or lopsided. equals can call a 1-D and a 2-D object equal in one argument order. In the other order it asks the 1-D object for a dimension it does not have. overlaps and contains(IBounded, IBounded) have the same flaw. Comparing objects of different arity should give a consistent "no" in either order, rather than a false match or a failure inside the accessors. Same-arity comparisons must behave exactly as they do today.

Each two-object predicate in Util takes its loop count from the first argument and then indexes both arguments with that count. The overlaps comment already admits this: when the second object has fewer dimensions, its accessors are asked for an index it may not have. contains(IBounded, IBounded) and equals loop over container.getArity() in the same way and never look at containee.getArity(). So the outcome depends on argument order, and on what a given implementation does when asked for an out-of-range dimension.

Take a = [2,0]->[3,5], which is 2-D, and b = [2]->[3], which is 1-D. Today equals(b, a) loops once, finds min 2 = 2 and max 3 = 3, and returns true. equals(a, b) runs a second iteration and calls b.getMin(1). Box and similar classes probably keep their bounds in per-dimension storage, so that call probably fails or returns an unrelated value. Box.equals(Object) is likely built on this helper, so a 1-D box can compare equal to a 2-D one, and equality is not symmetric. contains has the same shape. With c = [0]->[9], contains(c, a) checks only dimension 0, where 0 ≤ 2 and 9 ≥ 3, and says a 1-D interval contains a 2-D box.

The cause is one missing precondition. The overlaps javadoc says "This assumes that the objects share the same arity", but nothing enforces it. I will enforce it in each of these three helpers. Each reads the first argument's arity as it does now, compares it with the second argument's arity, and returns false when they differ. With that check done first, the loop never indexes past either object's dimensions. Under the new lines, equals(b, a) and equals(a, b) both return false, and so does contains(c, a).

I considered iterating over the smaller of the two arities. That would silently treat a 2-D box as "equal" or "overlapping" on a shared prefix of dimensions, and that is the false match I want to remove. Throwing an exception was also possible. But the helpers are plain predicates, and Box.equals(Object) should not start throwing for a mismatched argument. Returning false fits what each predicate means: objects living in different spaces are not equal, do not contain each other, and do not overlap.

The important edge case is objects whose arity is 0, or a sentinel such as -1, which Box appears to check for. When both arguments share that arity, the new check passes, the loop runs zero times, and the result stays true, exactly as today. The comment in overlaps about two zero-dimensional objects always overlapping therefore stays accurate. Only mixed-arity pairs change. An arity-0 container with a 2-D containee used to get true from contains without any check at all. It now gets false, which is the intended difference. RNode does its own overlap test and checks region.getArity() == 0 on its own, so it is probably unaffected. RTree's use of these helpers still needs checking in case it compares an empty node against a real query.

contains(IBounded, ILocated) I leave alone. Its comment already states the precondition that the point needs at least the container's arity. ILocated is handled through getDimensionValue here, and I am not relying on it exposing an arity. volumeTogether is a measurement rather than a predicate, and it has no false answer to fall back on, so it stays as it is.

The comments have to follow the code. The overlaps javadoc no longer "assumes" matching arity, and the inline note about asking for a missing index becomes a note about why the check comes first. The contains and equals javadocs need to say that a difference in arity means false. The equals comment also currently says bounds are compared "up to the first argument's arity", which becomes untrue. The class-level Util comment gets a sentence stating the rule once for all the two-object comparisons.

A test should pin down several things. equals, overlaps and contains between a 1-D and a 2-D object return false in both argument orders, and the implementation's out-of-range accessors are never reached. Two same-arity boxes that touch at a shared bound still overlap. An object still contains and equals itself. Two arity-0 objects still overlap and compare equal.

@@ -34,17 +34,21 @@
     
     /**
      * Static helpers that work only through the IBounded accessors, so any implementation of
-     * IBounded or ILocated can be compared without a shared base class.
+     * IBounded or ILocated can be compared without a shared base class.  Comparisons between two
+     * IBounded objects treat a difference in arity as a mismatch instead of reading past the
+     * dimensions of the smaller object.
      */
     public static class Util {
 	/**
-	 * Determines if the two objects overlap.  This assumes that the objects
-	 * share the same arity.
+	 * Determines if the two objects overlap.  Objects of different arity never
+	 * overlap.
 	 */
 	static public boolean overlaps(IBounded b1, IBounded b2) {
-	    // Only the first argument's arity is read; if the second has fewer dimensions its
-	    // accessors are asked for an index it may not have.
+	    // Objects of different arity never overlap; checking this first also keeps the loop
+	    // from asking the second object's accessors for an index it may not have.
 	    int arity = b1.getArity();
+	    if (arity != b2.getArity())
+		return false;
 	    for (int d=0; d<arity; d++) {
 		// Bounds are inclusive: two objects that only touch, where one max equals the other min,
 		// still overlap. Any single separated dimension ends the loop early.
@@ -56,10 +60,13 @@
 	}
 	
 	/**
-	 * Return true if the first argument contains the second.
+	 * Return true if the first argument contains the second.  An object never
+	 * contains one of a different arity.
 	 */
 	static public boolean contains(IBounded container, IBounded containee) {
 	    int arity = container.getArity();
+	    if (arity != containee.getArity())
+		return false;
 	    for (int d=0; d<arity; d++) {
 		// Inclusive on both ends, so an object always contains itself.
 		if (container.getMin(d) > containee.getMin(d) || container.getMax(d) < containee.getMax(d))
@@ -85,11 +92,13 @@
 	}
 	
 	/**
-	 * Compares bounds only, dimension by dimension, up to the first argument's arity, not object
-	 * identity.
+	 * Compares arity and then bounds, dimension by dimension, not object identity.  Objects of
+	 * different arity are never equal, whichever argument comes first.
 	 */
 	static public boolean equals(IBounded container, IBounded containee) {
 	    int arity = container.getArity();
+	    if (arity != containee.getArity())
+		return false;
 	    for (int d=0; d<arity; d++) {
 		if (container.getMin(d) != containee.getMin(d) || container.getMax(d) != containee.getMax(d))
 		    return false;
